The screen that shows one kind of challenge receives its cards in groups but joins them into one unbroken list. Every row is separated from the next by the same thin divider, so a user cannot tell where one group ends and the next begins. Please make the group boundaries visible with a clearly wider grey band between neighbouring groups. There should be no band above the first card or below the last, and a group without cards must not produce one. Card order, card content and tapping must stay as they are.

The data behind this screen is two levels deep: challengeInfo.getCards() holds ChallengeCardList elements, and each of those holds the actual cards. bindList walks the outer level and calls addAll for each group, so the adapter receives a single flat list. At that moment the grouping is lost. Nothing records at which index a group began, and the only decoration on the RecyclerView is a ColorDividerDecoration built from one colour and one set of measurements, which has no idea of groups.

Take the case the existing comment uses, a group of 3 cards followed by a group of 2. Today the list ends up with 5 cards, and the step from index 2 to index 3 looks just like the step from index 0 to index 1. The information needed to tell them apart exists inside the loop for a moment, as the size of the list before each addAll, and is then thrown away.

So the first part of the change is to keep that number. Before adding a group I read cards.size() into groupStart, add the cards, and store groupStart in a set called groupStarts if two conditions hold: it is greater than 0, and the list grew. For groups of 3 and 2 the set becomes {3}. For groups of 2, 2 and 1 it becomes {2, 4}.

The two conditions cover the edges. Index 0 is never stored, so the first card on the screen has nothing above it. A group with no cards leaves the list at the same size and is not stored either. With groups of 3, 0 and 2, the empty one adds nothing and the last one starts at 3, so there is exactly one band. With groups of 0 and 2, the second starts at 0 and there is none. With 3 and 0, no index past the end of the list is recorded.

The second part is showing the boundary, and there are two reasonable ways. One is to put extra rows into the list, with a second view type for the gap. That would shift every adapter position after the first group, give the adapter entries that are not cards, and require a second kind of view holder. The other is an item decoration, which reserves space above chosen rows and paints into it. The screen already separates its rows with a decoration, so this follows the same approach, and the list handed to ChallengeAdapter keeps exactly the cards it has now.

I also consider drawing a heading with a name for each group. The loop only uses a group for its cards, and whether a group carries a text fit for display would still have to be checked. A plain band solves the stated problem without depending on that, and a heading could be built on the same recorded positions later.

The new GroupGapDecoration has two jobs that must agree. In getItemOffsets it asks for gapHeight pixels above a row whose position is in groupStarts and zero for every other row. In onDraw it goes through the attached children and, for those same rows, fills a rectangle from child.getTop() minus gapHeight down to child.getTop(), across the full width of the parent. Both go through one helper, startsGroup, so space cannot be reserved for one row and painted for another. The helper uses the layout position, because that is the position for which the space was reserved in the last layout pass.

In numbers, on a display with three pixels per dp the gap of 10 dp should come to 30 pixels. If the fourth card, index 3, has its top at 930, the band covers 900 to 930. When the list scrolls, the band follows, since it is computed from the child's current top at each draw. The card at index 2 is not in the set, so it gets an offset of 0 and no band.

Offsets from several decorations on one RecyclerView are added together, so the existing divider keeps whatever space it asks for and the band adds its own. I use the same colour resource, color_e5e5e5, for both, so the thin line next to a band should probably read as part of it. The divider is given 12 dp twice, presumably as side margins, which could leave a very small light notch at each end of that line. That is worth a glance on a device, though I do not expect it to matter.

The decoration is attached in onCreate, right after the divider, while the set is filled later in bindList. That order is safe because the decoration reads the set only during layout and drawing, which happen after onCreate has returned. It also means that bindList does not add decorations itself, so binding the list never stacks a second band on top of the first. When challengeInfo is null the set stays empty and the decoration does nothing. I cast the result of UiUtil.dpToPx to int because an offset has to be a whole number of pixels.

For whoever opens the screen nothing changes. It is started with an ordinary Intent naming ActivityOneKindChallenges, and the change asks for no further extra. The visible difference is confined to payloads in which at least two groups contain cards. A payload with a single group, say 4 cards, gives an empty set and the same picture as before.

A test should pin down the recorded positions, since that is where a mistake would hide: 3 and 2 give one band above index 3, 3, 0 and 2 give the same, 0 and 2 give none, and a single group gives none. It should also confirm that the adapter still reports 5 items for groups of 3 and 2, which shows that the band is not a row. Beyond that, a look at the screen while scrolling a boundary past the top and bottom edges is enough to see that space and paint stay together.

@@ -4,11 +4,15 @@
  * RecyclerView in code and then calls bindList. bindList sets the title and flattens the cards of
  * every ChallengeCardList into one list for the adapter. Each ChallengeViewHolder fills an
  * inflated single-image card layout and stores the card's action on its view, so a tap passes that
- * action to JumpControl.
+ * action to JumpControl. The position at which each further group begins is kept in groupStarts,
+ * and GroupGapDecoration draws a wide band above those rows so the groups stay distinguishable.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +33,18 @@
 import com.talsaro.sport.ui.main.challenge.ChallengeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class ActivityOneKindChallenges extends ActivitySportBase {
     private RecyclerView recyclerView;
     private ChallengeInfo challengeInfo;
+
+    // Height of the band between two groups of cards.
+    private static final int GROUP_GAP_DP = 10;
+    // Adapter positions of the first card of every group except the topmost one.
+    private final HashSet<Integer> groupStarts = new HashSet<>();
 
     private void parseChallengeInfo() {
         // If jsonFromString returns null, challengeInfo stays null and bindList leaves the list
@@ -57,6 +67,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ColorDividerDecoration(getResources().getColor(R.color.color_e5e5e5),
                 UiUtil.dpToPx(this, 12), UiUtil.dpToPx(this, 12), 1));
+        // Reads groupStarts only during layout and drawing, so bindList may fill it afterwards.
+        recyclerView.addItemDecoration(new GroupGapDecoration(getResources().getColor(R.color.color_e5e5e5),
+                (int) UiUtil.dpToPx(this, GROUP_GAP_DP)));
         // The RecyclerView is the whole content view; no layout file is inflated for the screen.
         setContentView(recyclerView);
 
@@ -72,12 +85,52 @@
             // the first three from the first group. Every element of getCards() is cast to
             // ChallengeCardList.
             for (int i = 0; i < size; i++) {
+                int groupStart = cards.size();
                 cards.addAll(((ChallengeCardList) challengeInfo.getCards().get(i)).getCards());
+                // Groups of 3 and 2 cards record position 3. The topmost card needs no band above
+                // it, and a group without cards has no first row to record.
+                if (groupStart > 0 && cards.size() > groupStart) {
+                    groupStarts.add(groupStart);
+                }
             }
 
             ChallengeAdapter adapter = new ChallengeAdapter(cards);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Separates neighbouring groups with a full-width band above the first card of the later group.
+    // The band is not a row, so adapter positions and the item count cover cards only.
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int gapHeight;
+
+        GroupGapDecoration(int color, int gapHeight) {
+            paint.setColor(color);
+            this.gapHeight = gapHeight;
+        }
+
+        // Shared by both methods below, so space is reserved and painted for the same rows.
+        private boolean startsGroup(RecyclerView parent, View child) {
+            return groupStarts.contains(parent.getChildLayoutPosition(child));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent, view) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent, child)) {
+                    int bottom = child.getTop();
+                    canvas.drawRect(0, bottom - gapHeight, parent.getWidth(), bottom, paint);
+                }
+            }
         }
     }
 
